Merging arrays loses their element type. When the base, this and other arrays are all String arrays, the added, removed, reordered and unchanged results still come back as plain Object arrays, so a caller that casts one to String[] gets a ClassCastException. Results should carry the element type the three inputs share, including when a result is empty. Primitive inputs should give arrays of the matching wrapper type, so that casting a result to Object[] keeps working. Where no input's element type covers the others, or a result holds something that does not fit, a plain Object array is still right.

The handler takes arrays in and promises arrays out, but the conversion on the way out forgets what kind of arrays they were. In performMerge each of the four list results is cast to List and turned into an array with the no-argument toArray. That method knows nothing about the inputs, so for an ordinary list such as an ArrayList it produces an array whose runtime class is Object[], whatever the elements are.

Take base {"a", "b"}, this {"a", "b", "c"} and other {"a", "b"}, all declared as String[]. The list merge should report "c" as added. Under the present lines getAdded on the result then holds an Object[] of length one containing "c". A caller who passed three String[] values and writes (String[])result.getAdded() gets a ClassCastException, even though every element is a String. The only way round it is to copy the array by hand.

The cause is that the element type is known only while the inputs are still arrays. Once configure has passed them through toList, the inner context holds lists, and a list carries no element type at run time. The type therefore has to be read from the arrays at that point and kept until the results are converted.

I keep it in a field, mElementType, set in configure right beside the code that builds the inner context. The alternative is to ask for the three arrays again in performMerge. I prefer configure because the type then always belongs to the same arrays as the lists the inner handler was given; the two are set together or not at all. The field starts as Object.class, so a handler that has not been configured has a harmless default.

Next comes the question of which type to use when the three arrays differ. Using the base's type alone is tempting, but an added element comes from one of the other two arrays and might not fit. So coveringElementType looks for one of the three element types that is assignable from all three. With three String arrays the first candidate already succeeds and the answer is String. With Integer[], Number[] and Integer[], Integer fails because it is not assignable from Number, then Number succeeds, and the results are Number[].

If none of the three covers the others, as with Integer[], Long[] and Integer[], the method returns Object.class, and the results are Object[] as they are today. I could search upwards for a common superclass and find Number here, but that search becomes ambiguous once interfaces are involved, and it would hand callers a type none of them passed in. Staying with the types actually supplied is easier to predict and to document.

Primitive arrays need a decision of their own. The toList loop reads them with Array.get, which boxes each element, so an int[] becomes a list of Integer. Handing back an int[] would mirror the input most closely, but an int[] is not an Object[], and a caller who casts to Object[] today would start to fail. Integer[] is both more specific than what is returned now and still an Object[], so it is the compatible choice.

For base {1, 2}, this {1, 2, 3} and other {1, 2} as int[], the added result today is an Object[] holding the Integer 3. With the new lines it is an Integer[] holding the same value. A mix of int[] and Integer[] also works out naturally, since both sides reduce to Integer before they are compared.

To get from a primitive type to its wrapper I avoid an eight-way table. Array.newInstance makes a one-slot array of the primitive type, and Array.get on that slot returns the boxed default, whose class is the wrapper. This is the same boxing toList relies on, so the type and the elements cannot disagree. Arrays of arrays need nothing extra: the component type of an int[][] is int[], which is not primitive and is used as it stands.

The conversion itself has one risk. Calling toArray with a typed array throws ArrayStoreException if an element does not fit. The result lists probably hold only elements from the inputs, but that depends on ListMergeHandler, and the reordered result in particular still has to be checked there. I do not want a merge that succeeds today to start failing over this, so toResultArray first looks through the list and falls back to the plain toArray for that one result if it meets a non-null element of another type. Null elements fit any reference array, so they are let through.

The typed array is created with exactly the size of the list. That matters for an empty result: an empty list still gives a String[0] for String inputs, so a cast works whether or not the merge found anything in that category. It also means toArray fills the array it is given and leaves no trailing slots.

One difference could be noticed by a caller who writes into a result. Storing an Integer into an added array that is now a String[] throws ArrayStoreException, where the Object[] accepted it. That follows from returning properly typed arrays, and it seems an unlikely use of a merge result. Reading, iterating and casting to Object[] behave as before, the elements and their order are the same, and the changed result is still set to null.

The comments should say all this, because the result accessors evidently hand back something that has to be cast. The class comment explains which element type to expect, and the comment on performMerge says that the results are typed arrays. Without that, a caller could not know that the cast is safe or when the fallback applies.

A test should pin the runtime class of each of the four results, not only their contents. Three String arrays should give String[] throughout, including for a category that is empty. Three int arrays should give Integer[], Integer with Number should give Number[], and Integer with Long should give Object[]. Reusing one handler, first with String arrays and then with Integer arrays, should show that the type follows the latest configuration.

@@ -10,7 +10,14 @@
  * array objects.<p>
  * 
  * Extends AbstractMergeHandler. Converts the arrays to lists with
- * java.util.Arrays and delegates the merge to a ListMergeHandler.
+ * java.util.Arrays and delegates the merge to a ListMergeHandler.<p>
+ *
+ * The merge results are handed back as arrays of the element type that the
+ * base, this and other arrays share, so merging three String arrays gives
+ * String arrays. Primitive inputs give arrays of the matching wrapper type.
+ * When no one of the three element types covers the others, the results are
+ * plain Object arrays. The same goes for any single result that holds an
+ * element which does not fit the shared type.
  */
 public class ArrayMergeHandler extends AbstractMergeHandler implements MergeHandler {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/diff/merge/ArrayMergeHandler.java#2 $$Change: 878943 $";
@@ -23,6 +30,12 @@
      * A private instance of the ListMergeHandler object.
      */
     private ListMergeHandler mListMergeHandler = null;
+
+    /**
+     * The element type of the result arrays. It is set together with the
+     * context of the inner list handler, so the two always belong together.
+     */
+    private Class mElementType = Object.class;
 
     /**
      * Constructs ArrayMergeHandler
@@ -69,6 +82,12 @@
                                             toList(super.getThis()),
                                             toList(super.getOther()));
 
+            // The lists no longer know their element type, so it is taken from the arrays here
+            // and kept for performMerge.
+            mElementType = coveringElementType(super.getBase(),
+                                               super.getThis(),
+                                               super.getOther());
+
             // Only a non-negative limit is copied across, since setMaxSizeLimit ignores -1, so an
             // unlimited outer context stays unlimited on the inner one.
             mergeContext.setMaxSizeLimit(pMergeContext.getMaxSizeLimit());
@@ -94,6 +113,50 @@
             list.add(Array.get(pArray, i));
         }
         return list;
+    }
+
+    /**
+     * Returns the one of the three arrays' element types that the elements of
+     * all three arrays fit, or Object if there is no such type among them.
+     */
+    private static Class coveringElementType(Object pBase, Object pThis, Object pOther) {
+        Class[] types = { elementType(pBase), elementType(pThis), elementType(pOther) };
+        for(int i = 0; i < types.length; i++) {
+            if(types[i].isAssignableFrom(types[0]) &&
+               types[i].isAssignableFrom(types[1]) &&
+               types[i].isAssignableFrom(types[2])) {
+                return types[i];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Returns the element type of an array. A primitive type is given as its
+     * wrapper type, since toList boxes primitive elements.
+     */
+    private static Class elementType(Object pArray) {
+        Class type = pArray.getClass().getComponentType();
+        if(type.isPrimitive()) {
+            // Reading the slot of a fresh array boxes its default value, which has the
+            // wrapper type.
+            return Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Returns a result list of the inner handler as an array of the current
+     * element type, or as an Object array if one of its elements does not fit.
+     */
+    private Object[] toResultArray(Object pList) {
+        List list = (List)pList;
+        for(Object element : list) {
+            if((element != null) && !mElementType.isInstance(element)) {
+                return list.toArray();
+            }
+        }
+        return list.toArray((Object[])Array.newInstance(mElementType, list.size()));
     }
 
     /**
@@ -132,7 +195,9 @@
     }
 
     /** 
-     * Performs the three-way merge.
+     * Performs the three-way merge. The added, removed, reordered and
+     * unchanged results are arrays of the element type that the merged arrays
+     * share; see the class comment for primitive and mixed inputs.
      */
     public MergeResult performMerge()
         throws MergeException {
@@ -141,12 +206,12 @@
         // tearDown around the list merge.
         mergeResult = mListMergeHandler.doMerge();
 
-        // Change List results to Arrays.
-        mergeResult.setAdded(((List)mergeResult.getAdded()).toArray());
+        // Change List results to Arrays of the element type found in configure.
+        mergeResult.setAdded(toResultArray(mergeResult.getAdded()));
         mergeResult.setChanged(null);
-        mergeResult.setRemoved(((List)mergeResult.getRemoved()).toArray());
-        mergeResult.setReordered(((List)mergeResult.getReordered()).toArray());
-        mergeResult.setUnchanged(((List)mergeResult.getUnchanged()).toArray());
+        mergeResult.setRemoved(toResultArray(mergeResult.getRemoved()));
+        mergeResult.setReordered(toResultArray(mergeResult.getReordered()));
+        mergeResult.setUnchanged(toResultArray(mergeResult.getUnchanged()));
 
         return mergeResult;
     }
